The white overlay steps in `CommonColorResource` have gaps that the black ones do not. Black can be had at 5, 8, 35, 38, 45, 55, 65, 75 and 95 percent, but white cannot, so a screen on a dark background has to spell out its own literal. Please add `white5`, `white8`, `white35`, `white38`, `white45`, `white55`, `white65`, `white75` and `white95`.

The black, white and `callingDots` steps should also show their opacity as a percentage of one base colour, not as a hand-converted alpha byte. Every existing colour must keep exactly the value it has today.

The palette holds two opacity ramps that are meant to be used the same way, one in black and one in white. The black ramp runs from `black5` to `black95` with many steps in between. The white ramp jumps from `white10` to `white15`, `white20`, `white25` and `white30`, and then goes up in tens. Anyone who needs 38 percent white to match `Black38` finds no entry for it and has to work out the alpha byte alone.

The second awkwardness is how a step is written. The name `Black35` speaks in percent, but its value is `Color(0x59000000)`, so a reader has to know that 0x59 is 89 and that 89 of 255 is about 35 percent. That conversion has been done by hand for every step. Nothing in the line shows whether it was done correctly.

The white ramp shows why this matters. `white25` holds alpha 0x3D, which is 61, or about 23.9 percent, whereas `Black25` holds 0x40, which is 64. `whiteAlpha90` holds 0xE7, one above the 0xE6 of `white90`. In the present code these two look like any other step, because every step is an opaque-looking hex literal. If I add nine more literals in the same form, I add nine more chances for the same kind of drift.

So I want the steps to state the percentage, with one small piece of arithmetic turning it into the byte. A private extension function on `Color`, `atOpacity`, takes a whole percentage, computes the alpha byte and combines it with the red, green and blue of the receiver. `Black35` then reads as `Black100` at 35, and `white35` reads as `white100` at 35.

The rounding rule has to reproduce the present bytes exactly, so I check it before relying on it. The rule is percent times 255, plus 50, divided by 100 in integer arithmetic, which rounds halves up. For 35 this gives 8925 plus 50, which is 8975, and the division yields 89, or 0x59. For 38 it gives 9690 plus 50, which is 9740, and yields 97, or 0x61. Both match the literals that stand there now.

The delicate steps are those that land exactly on a half: 10, 30, 50, 70 and 90 percent. Ten percent of 255 is 25.5, and the current byte in both `Black10` and `white10` is 0x1A, which is 26. With the integer rule, 2550 plus 50 is 2600, which divides to 26 with no remainder. In the same way 50 percent gives 128, or 0x80, and 90 percent gives 230, or 0xE6. All of them round up, just as the literals do.

Compose already offers `copy(alpha = ...)`, and I considered writing `Black100.copy(alpha = 0.1f)`. It takes a float fraction, so the result at those half steps would depend on how 0.1 or 0.7 is represented and on how the library rounds when it packs the channel. It would probably give the same bytes, but the integer form lets me confirm each value with plain arithmetic. That is worth a two-line helper, because the whole point is that no existing colour moves.

To read the base colour's channels I use `toArgb` from the same Compose graphics package, which needs one more import. Masking its result with 0x00FFFFFF leaves red, green and blue, and the new alpha is shifted into the top byte. At 50 percent and above the shifted value sets the sign bit of the `Int`. That is harmless, because `Color(Int)` reads the 32 bits as 0xAARRGGBB. `Black50` therefore still equals `Color(0x80000000)`, even though that literal is a `Long`.

The helper replaces the receiver's alpha and does not multiply it. Applied to an already translucent colour, it would silently ignore the existing opacity, so the bases must be opaque. `Black100`, `white100` and `callingDots1` all have alpha 0xFF, so this holds for every use. I keep the function private and say this in its comment, because as a public function it would invite uses where the distinction matters. For the same reason I add no range check: each percentage is a constant in this object.

The `callingDots` entries belong in the same treatment. All five repeat the bytes 0x2E6DEA, and their alphas are 0xFF, 0xCC, 0x99, 0x66 and 0x33, which are 100, 80, 60, 40 and 20 percent. Today, changing the blue means changing five literals, and missing one leaves a dot in the old shade. If `callingDots2` to `callingDots5` derive from `callingDots1`, the sequence stays in one hue. For example, `callingDots3` is 60 percent, so 15300 plus 50 divides to 153, or 0x99, and the result is 0x992E6DEA as now.

The two irregular white entries need care. At 25 percent the rule gives 64, so deriving `white25` would change it from 0x3DFFFFFF to 0x40FFFFFF. At 90 percent it gives 230, so `whiteAlpha90` would fall from 231 to 230. Either may well be a mistake, but screens draw with these values today and this work promises not to alter them. Both stay as literals with a comment saying why, and now they stand out from the derived steps. `whiteAlpha85` holds 0xD9, which is 217 and exactly what the rule gives, so it can be derived.

That also settles which names to add. `whiteAlpha85` already supplies 85 percent white, so a `white85` would only be a second name for the same value, and the comment can point to it. The nine missing steps are 5, 8, 35, 38, 45, 55, 65, 75 and 95. I place them in the order that the black entries already use, where `black5` comes after `Black45` and `black8` after `black75`. `black2` is not part of a ramp at all: it is the opaque grey 0xFF333333, so it keeps its literal, and the ramp comment says so.

The header comment needs correcting too. It says that every property builds its colour from a literal, and that editing one property leaves the others unchanged. For the ramps this stops being true, because a new value for `white100` would carry through to its steps. That dependency is deliberate, so the header should name the three bases. The comments on `Black10`, `white10` and `callingDots1` should explain the derivation. The properties remain getters with no backing field, so there is no initialisation order to worry about. The price is one extra getter read and a little integer work per access.

A test should compare every existing ramp entry with its present ARGB value, including `white25` at 0x3DFFFFFF and `whiteAlpha90` at 0xE7FFFFFF, since those are the two that a later tidy-up would most easily break. It should also check that each new white step has the same alpha byte as the black step of the same percentage: `white38` should be 0x61FFFFFF next to `Black38` at 0x61000000, and `white5` should be 0x0DFFFFFF. The half steps deserve explicit cases, because a change to the rounding would show up there first.

@@ -1,16 +1,30 @@
 /*
  * Supplies a fixed palette of Compose Color values as read-only properties on one singleton
- * object. Each property is a custom getter that builds a Color from a 32-bit ARGB literal laid out
- * as 0xAARRGGBB, so the top byte is opacity, from 0x00 (clear) to 0xFF (opaque). The getters store
- * nothing, take no arguments and need no call order. Several names resolve to the same ARGB value,
- * and since Color compares by value those results are equal. Each property is still declared on
- * its own, so editing one leaves the others unchanged.
+ * object. Every property is a custom getter, and most build a Color from a 32-bit ARGB literal laid
+ * out as 0xAARRGGBB, so the top byte is opacity, from 0x00 (clear) to 0xFF (opaque). The getters
+ * store nothing, take no arguments and need no call order. Several names resolve to the same ARGB
+ * value, and since Color compares by value those results are equal. The opacity ramps are derived
+ * instead of spelled out: the black steps follow Black100, the white steps follow white100, and
+ * callingDots2 to callingDots5 follow callingDots1. Apart from those, editing one property leaves
+ * the others unchanged.
  */
 package com.prinodex.kmpbase.resource
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object CommonColorResource {
+    /**
+     * Returns this colour with its alpha byte set to [percent] (0 to 100) of 255, rounded half up,
+     * and with red, green and blue kept. The arithmetic stays on integers so that the steps landing
+     * on a half (10, 30, 50, 70 and 90) always round up. The receiver's own alpha is replaced, not
+     * multiplied, so the base colour should be opaque.
+     */
+    private fun Color.atOpacity(percent: Int): Color {
+        val alpha = (percent * 255 + 50) / 100
+        return Color((alpha shl 24) or (toArgb() and 0x00FFFFFF))
+    }
+
     /**
      * The get() form evaluates Color(...) on every read instead of keeping a backing field, and it
      * cannot be reassigned. Color is an inline value class over a packed 64-bit value, so each
@@ -102,62 +116,63 @@
     val black0: Color get() = Color(0x00000000)
 
     /**
-     * The colour bytes stay at zero and only alpha is set: 0x1A is 26, and 26/255 is about 10.2
-     * percent. listLineGray repeats this value.
-     */
-    val Black10: Color get() = Color(0x1A000000)
+     * The black steps take their colour bytes from Black100 and their opacity from the percentage
+     * in the name; black2 is an opaque grey and not one of them. Here alpha comes to 0x1A, which is
+     * 26, about 10.2 percent. listLineGray repeats this value.
+     */
+    val Black10: Color get() = Black100.atOpacity(10)
 
     val Black100: Color get() = Color(0xFF000000)
 
-    val Black15: Color get() = Color(0x26000000)
+    val Black15: Color get() = Black100.atOpacity(15)
 
     val black2: Color get() = Color(0xFF333333)
 
-    val Black20: Color get() = Color(0x33000000)
-
-    val Black25: Color get() = Color(0x40000000)
-
-    val Black30: Color get() = Color(0x4D000000)
-
-    val Black35: Color get() = Color(0x59000000)
+    val Black20: Color get() = Black100.atOpacity(20)
+
+    val Black25: Color get() = Black100.atOpacity(25)
+
+    val Black30: Color get() = Black100.atOpacity(30)
+
+    val Black35: Color get() = Black100.atOpacity(35)
 
     /**
      * 0x61 is 97, about 38.0 percent, so this step sits between Black35 (0x59, 89, about 34.9
      * percent) and Black40 (0x66, 102, exactly 40 percent).
      */
-    val Black38: Color get() = Color(0x61000000)
-
-    val Black40: Color get() = Color(0x66000000)
-
-    val Black45: Color get() = Color(0x73000000)
-
-    val black5: Color get() = Color(0x0D000000)
+    val Black38: Color get() = Black100.atOpacity(38)
+
+    val Black40: Color get() = Black100.atOpacity(40)
+
+    val Black45: Color get() = Black100.atOpacity(45)
+
+    val black5: Color get() = Black100.atOpacity(5)
 
     /**
      * 0x80 is 128, about 50.2 percent, so this is just over half-opaque black; bgInfrared and
      * editMask hold the same value.
      */
-    val Black50: Color get() = Color(0x80000000)
-
-    val black55: Color get() = Color(0x8C000000)
-
-    val Black60: Color get() = Color(0x99000000)
-
-    val black65: Color get() = Color(0xA6000000)
-
-    val Black70: Color get() = Color(0xB3000000)
-
-    val black75: Color get() = Color(0xBF000000)
-
-    val black8: Color get() = Color(0x14000000)
-
-    val Black80: Color get() = Color(0xCC000000)
-
-    val black85: Color get() = Color(0xD9000000)
-
-    val Black90: Color get() = Color(0xE6000000)
-
-    val black95: Color get() = Color(0xF2000000)
+    val Black50: Color get() = Black100.atOpacity(50)
+
+    val black55: Color get() = Black100.atOpacity(55)
+
+    val Black60: Color get() = Black100.atOpacity(60)
+
+    val black65: Color get() = Black100.atOpacity(65)
+
+    val Black70: Color get() = Black100.atOpacity(70)
+
+    val black75: Color get() = Black100.atOpacity(75)
+
+    val black8: Color get() = Black100.atOpacity(8)
+
+    val Black80: Color get() = Black100.atOpacity(80)
+
+    val black85: Color get() = Black100.atOpacity(85)
+
+    val Black90: Color get() = Black100.atOpacity(90)
+
+    val black95: Color get() = Black100.atOpacity(95)
 
     /**
      * Holds 0xE6000000, identical to Black90 and cE6000000: 230/255, about 90.2 percent opaque
@@ -234,19 +249,19 @@
     val cE6000000: Color get() = Color(0xE6000000)
 
     /**
-     * The five callingDots entries share colour bytes 0x2E6DEA and lower alpha by 0x33 at each
-     * step: 0xFF, 0xCC, 0x99, 0x66, 0x33. That is 255, 204, 153, 102 and 51, or 100, 80, 60, 40
-     * and 20 percent.
+     * callingDots1 sets the colour bytes 0x2E6DEA, and the other four take them from it and lower
+     * alpha by 0x33 at each step: 0xFF, 0xCC, 0x99, 0x66, 0x33. That is 255, 204, 153, 102 and 51,
+     * or 100, 80, 60, 40 and 20 percent.
      */
     val callingDots1: Color get() = Color(0xFF2E6DEA)
 
-    val callingDots2: Color get() = Color(0xCC2E6DEA)
-
-    val callingDots3: Color get() = Color(0x992E6DEA)
-
-    val callingDots4: Color get() = Color(0x662E6DEA)
-
-    val callingDots5: Color get() = Color(0x332E6DEA)
+    val callingDots2: Color get() = callingDots1.atOpacity(80)
+
+    val callingDots3: Color get() = callingDots1.atOpacity(60)
+
+    val callingDots4: Color get() = callingDots1.atOpacity(40)
+
+    val callingDots5: Color get() = callingDots1.atOpacity(20)
 
     /**
      * Both hangup entries are opaque. callingHangupStart (0x2E6DEA) equals callingDots1,
@@ -1075,40 +1090,63 @@
     val webviewBg: Color get() = Color(0xFF1E2A46)
 
     /**
-     * The colour bytes stay at 0xFFFFFF and only alpha changes: 0x1A is 26, about 10.2 percent.
-     */
-    val white10: Color get() = Color(0x1AFFFFFF)
+     * The white steps take their colour bytes from white100 and their opacity from the percentage
+     * in the name, with the same alpha as the black step of that percentage; white25 is the
+     * exception. Here alpha comes to 0x1A, which is 26, about 10.2 percent. The 85 percent step is
+     * whiteAlpha85.
+     */
+    val white10: Color get() = white100.atOpacity(10)
 
     val white100: Color get() = Color(0xFFFFFFFF)
 
-    val white15: Color get() = Color(0x26FFFFFF)
-
-    val white20: Color get() = Color(0x33FFFFFF)
-
-    /**
-     * Alpha 0x3D is 61, about 23.9 percent white.
+    val white15: Color get() = white100.atOpacity(15)
+
+    val white20: Color get() = white100.atOpacity(20)
+
+    /**
+     * Alpha 0x3D is 61, about 23.9 percent white. A true 25 percent would round to 0x40, so this
+     * entry keeps its own literal.
      */
     val white25: Color get() = Color(0x3DFFFFFF)
 
-    val white30: Color get() = Color(0x4DFFFFFF)
-
-    val white40: Color get() = Color(0x66FFFFFF)
-
-    val white50: Color get() = Color(0x80FFFFFF)
-
-    val white60: Color get() = Color(0x99FFFFFF)
-
-    val white70: Color get() = Color(0xB3FFFFFF)
-
-    val white80: Color get() = Color(0xCCFFFFFF)
-
-    val white90: Color get() = Color(0xE6FFFFFF)
-
-    /**
-     * 0xD9 is 217, about 85.1 percent. whiteAlpha90's 0xE7 (231) is one step above white90's 0xE6
-     * (230), so those two do not compare equal.
-     */
-    val whiteAlpha85: Color get() = Color(0xD9FFFFFF)
+    val white30: Color get() = white100.atOpacity(30)
+
+    val white35: Color get() = white100.atOpacity(35)
+
+    val white38: Color get() = white100.atOpacity(38)
+
+    val white40: Color get() = white100.atOpacity(40)
+
+    val white45: Color get() = white100.atOpacity(45)
+
+    val white5: Color get() = white100.atOpacity(5)
+
+    val white50: Color get() = white100.atOpacity(50)
+
+    val white55: Color get() = white100.atOpacity(55)
+
+    val white60: Color get() = white100.atOpacity(60)
+
+    val white65: Color get() = white100.atOpacity(65)
+
+    val white70: Color get() = white100.atOpacity(70)
+
+    val white75: Color get() = white100.atOpacity(75)
+
+    val white8: Color get() = white100.atOpacity(8)
+
+    val white80: Color get() = white100.atOpacity(80)
+
+    val white90: Color get() = white100.atOpacity(90)
+
+    val white95: Color get() = white100.atOpacity(95)
+
+    /**
+     * Alpha comes to 0xD9, which is 217, about 85.1 percent. whiteAlpha90's 0xE7 (231) is one step
+     * above white90's 0xE6 (230), so those two do not compare equal and whiteAlpha90 keeps its own
+     * literal.
+     */
+    val whiteAlpha85: Color get() = white100.atOpacity(85)
 
     val whiteAlpha90: Color get() = Color(0xE7FFFFFF)
 
